When the medal info layout has a child under the right id but of the wrong widget class, or when the view handed to bind is not a ConstraintLayout (for instance the view RankDetailBinding finds under R.id.medalInfo), bind fails with a bare class-cast error. That error names only two classes and says nothing about which id was at fault, so a broken layout is hard to trace. Such mismatches should still fail with a ClassCastException. The message should name the resource id involved, the class required and the class actually found, just as a missing view is already reported by name.

Today bind looks up three children with ViewBindings.findChildViewById and casts each result straight away, with (ImageView) for R.id.image and (TextView) for R.id.primaryText and R.id.secondaryText. A null result breaks out of the missingId block, and the code after the block turns the id into a resource name for the NullPointerException. The missing-view case is handled well. The wrong-class case is not handled at all. If the view under R.id.image is a TextView, the cast on that same line throws a ClassCastException produced by the runtime. On Android that message probably reads something like "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in it says which id was involved.

The root has the same weakness. The final return casts rootView to ConstraintLayout. The comment above it already says that when RankDetailBinding calls bind, the view found under R.id.medalInfo becomes rootView and must itself be a ConstraintLayout. Nothing checks that. If someone wraps the included layout in a FrameLayout, or gives the include a different root, the failure is again an anonymous cast error at the return.

The cause is simple: the casts happen before anything is known about the view's class. I want the failures to stay ClassCastException, since that is what callers and any test get today and what the error really is. I only want the message to carry the id's resource name, the expected class and the found class. That keeps the change about this binding's own contract, a fixed id-to-class mapping, and leaves the exceptions callers can catch unchanged.

For the children I add a small generic helper, checkedType. It takes rootView, the id, the looked-up view and the required Class. It returns null when the view is null, so the existing null check and break still handle the missing case exactly as before. It returns type.cast(view) when the view is an instance of the required class. Otherwise it throws the descriptive ClassCastException. I considered writing an instanceof block after each null check, but that triples the same four lines. The helper keeps each lookup a single statement, as it is now, and the order of checks stays the same. The image's class is still checked before primaryText is looked up, just as the old cast on the lookup line threw before the next lookup.

For the root I use an explicit instanceof check just before the return, with a message that starts with "Root view". A child and the root need telling apart in the message. Putting the check at the end, where the cast was, also preserves ordering: a layout that is missing a child and also has the wrong root still gets the NullPointerException for the missing child first, as it does today. The comment there now says so.

Naming the root's id needs care, and that is the real edge case. Children are looked up by R.id constants, so getResourceName always works for them. The root may have no id at all when a caller binds a freshly inflated view. getId then returns View.NO_ID, and getResourceName(-1) would throw Resources.NotFoundException and hide the real problem. The root may also carry a generated id with no resource entry. So I add describeId. It returns "(none)" for View.NO_ID and catches Resources.NotFoundException to fall back to a hex form of the id. The missing-view path keeps calling getResourceName directly, because its ids are always resource constants and its message must not change. The new import of android.content.res.Resources comes from this.

Two examples. Suppose the layout puts a TextView under R.id.image. Today the first lookup line throws the runtime's cast message. After the change, checkedType throws "View with ID: " followed by the full resource name ending in ":id/image", then " must be android.widget.ImageView but is android.widget.TextView". Now suppose RankDetailBinding's medalInfo view is a FrameLayout that still contains all three children. Today the return line throws a bare cast error. After the change the message reads "Root view with ID: " followed by the name ending in ":id/medalInfo", then " must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

Correct layouts see no difference. Every lookup returns the right class, checkedType returns the same object the cast returned, and the root passes the instanceof check. The field values, the closeButton naming, inflate, and the text of the "Missing required view with ID: " message all stay as they are. RankDetailNavibarView's inflate call and RankDetailBinding's bind call keep working unchanged. The class header comment currently mentions only the NullPointerException, so I extend it to describe the ClassCastException as well. I also widen the comment at the top of bind.

A test should pin down four things. A child of the wrong class yields a ClassCastException whose message contains the child's resource name and both class names. A wrong root with all children present yields the "Root view" message. A wrong root with a missing child still yields the NullPointerException naming that child. A wrong root without an id reports "(none)" rather than failing inside getResourceName. The existing inflate test should pass untouched.

@@ -1,11 +1,13 @@
 /*
  * Inflates or binds a ConstraintLayout holding one image and two text views, and exposes them as
  * typed fields. inflate creates the root and hands it to bind, which finds each child by id and
- * throws NullPointerException naming the first one that is absent. RankDetailBinding also calls
- * this bind to wrap the layout it finds under R.id.medalInfo.
+ * throws NullPointerException naming the first one that is absent. A child or root of the wrong
+ * class gives a ClassCastException that names its id, the class required and the class found.
+ * RankDetailBinding also calls this bind to wrap the layout it finds under R.id.medalInfo.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,30 +70,40 @@
   
   @NonNull
   public static MedalInfoBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing one is reported by its resource name, and
+    // a child of the wrong class is reported with its resource name and both class names.
     int id;
     missingId:
     {
       id = R.id.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView image = checkedType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (image == null) {
         break missingId;
       }
       
       id = R.id.primaryText;
-      TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView primaryText = checkedType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (primaryText == null) {
         break missingId;
       }
       
       id = R.id.secondaryText;
-      TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView secondaryText = checkedType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (secondaryText == null) {
         break missingId;
       }
       
       // When RankDetailBinding calls this bind, the view found under R.id.medalInfo becomes
-      // rootView, so that view must itself be a ConstraintLayout.
+      // rootView, so that view must itself be a ConstraintLayout. Missing children are still
+      // reported before a root of the wrong class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view with ID: "
+            + describeId(rootView, rootView.getId()) + " must be "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new MedalInfoBinding((ConstraintLayout) rootView, image, primaryText, secondaryText);
     }
     // id still holds the id of the lookup that failed. For example, if the image is found but the
@@ -99,4 +111,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+  
+  /**
+   * Returns view as type, or null when view is null so the caller can report it as missing.
+   * A view of another class is reported with its id and both class names.
+   */
+  @Nullable
+  private static <T extends View> T checkedType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+        + type.getName() + " but is " + view.getClass().getName());
+  }
+  
+  /** Names id for a message, even when it has no resource entry. */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "(none)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
